When a plugin package download goes wrong, the downloaded file stays on disk. If the stream cannot be fully written, a partial file stays in the app's files directory. If the written package fails verification (bad archive, missing version, digest mismatch, or the loader refusing it), the rejected file also stays, named after the package. Nothing ever cleans these up.

After any failed attempt, the download location should be left empty. Stale or broken archives then do not pile up in private storage, and a later attempt or another component never finds a package that was already rejected.

The stream callback in downloadAndInstall builds apkPath from context.getFilesDir() and the package name. It writes the incoming stream there with FileUtils.copyToFile and then calls verifyApk on that path. There are two failure paths. When copyResult is false, the code reports a stability result with code 1 and logs. When verifyApk returns anything other than 0, it logs, tries PluginLoader.deletePlugin with a ModuleInfo that only carries minVersion, name and status, and reports the verify code. Neither path touches the File object named file, so whatever was written to apkPath survives the failure.

That is a real gap in this class's job. A failed copy usually means the stream broke partway, so the file at apkPath is truncated. A failed verification means the archive could not be parsed (code 3), carried no usable version (code 2), did not match the expected md5 (code 4), or was rejected by PluginLoader.loadPlugin (code 5). In every one of these cases the bytes on disk are known to be unusable. Keeping them wastes private storage, and because the name is derived only from the package name, the file sits exactly where a future install of that package would look.

The deletePlugin call does not cover this. The ModuleInfo passed to it never gets a path, so it probably addresses the loader's own record of the plugin rather than the downloaded archive. In the copy-failure branch there is no cleanup call at all. I leave deletePlugin as it is, because its contract belongs to the loader. I add removal of the local file alongside it.

I want one small private helper in this class that removes the downloaded file and reports whether the file is gone. It checks exists() first, so a copy that failed before creating anything is treated as already clean. It treats a failed delete() as success only if the file has in fact vanished, and it catches SecurityException so a cleanup problem can never break the callback. Nothing currently depends on the helper's boolean result. It is there so the branches, or a later caller, can decide whether to care. I do not add log lines for it, since every existing message in this file goes through the string decoder and a cleanup miss is not worth a new message.

The verification-failure branch calls the helper after the deletePlugin try/catch, not inside the try. That way the archive is removed even when deletePlugin throws, and before the stability report, so the reported code is unchanged. The copy-failure branch calls it before reporting code 1. The success branch is deliberately left alone: after a 0 result the loader has accepted the package from apkPath, and the file may still be needed there.

Take a download whose content does not match apkInfo.md5. Today verifyPackageArchive returns 4, the callback reports (1, 4, minVer), and the archive remains at apkPath indefinitely. With the change, the same report goes out, but the file at apkPath no longer exists afterwards. Take a stream that dies halfway so copyToFile returns false. Today the callback reports (1, 1, minVer) and a truncated file stays behind. Afterwards the report is identical and the truncated file is removed. A download that verifies with result 0 behaves exactly as before, and its file is kept.

No signatures change. verifyApk and downloadAndInstall keep their parameters and results, the stability reporter receives the same arguments in the same order, and onDataLoadFailed is untouched because nothing is written on that path. One point still needs checking: whether copyToFile creates the file before failing. The helper copes either way.

A test should drive the callback's handleStream with a stream whose bytes fail the md5 check and assert that the file at the computed path is absent afterwards and that the failure report carries code 4. A second case should make the copy fail and assert the same absence with code 1. A third should confirm that a successful verification leaves the file in place.

@@ -134,6 +134,8 @@
                         } catch (Exception e) {
                             LOG.e(StringDecoder.decode(new byte[]{}, 216), StringDecryptor.decode(new byte[]{}, 191));
                         }
+                        // 校验失败的插件包不再可用，删除本地残留文件，避免后续被误用
+                        deleteDownloadedFile(file);
                         // 每次更新都进行一次stability上报
                         StabilityReporter.reportResult(context, 1, verifyResult, minVer);
                     }
@@ -144,6 +146,8 @@
                         StabilityReporter.reportResult(context, 0, verifyResult, minVer);
                     }
                 } else {
+                    // 写入失败时本地文件可能不完整，删除残留文件
+                    deleteDownloadedFile(file);
                     // 每次更新都进行一次stability上报
                     StabilityReporter.reportResult(context, 1, 1, minVer);
                     LOG.e(StringDecoder.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 83));
@@ -157,4 +161,20 @@
         };
         DataRequester.request(apkInfo.url, 1, null, cb, null);
     }
+
+    /**
+     * 删除写入失败或校验失败后残留的插件包文件
+     * @param file 下载流写入的本地文件
+     * @return 文件已不存在时返回 true
+     */
+    private static boolean deleteDownloadedFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
